When the server answers a secondary timing task without a response body, the task is handled as if it had succeeded: the caller gets a success with code -1 and no message, and the timing type is dropped although nothing confirmed it. Such an answer should count as a failure, reach the failure callback with a readable message, and leave the timing type registered. Answers with a body behave as before.

The response handler reads errNo and errTips through null checks on the body. When the body is absent, both values become null and the method simply carries on along the response path, with -1 standing in for the code, as the comment there says. The class comment describes what that path goes on to do: on a response the timing type is dropped unless the code is 10004. A null code is not 10004, so an answer that says nothing ends up with the same treatment as a confirmed one. An HTTP error status probably arrives this way too, since Retrofit-style clients usually deliver it through onResponse with a null body.

The cause is that absence of a body is treated as a detail of reading two fields, when it really decides which outcome this is. I want that decision made once, right after the body is fetched, before the running flag or any callback is touched. Patching only the later steps, for instance skipping removal on a null code, would still tell the caller that the task succeeded, and it would also alter the case where a body exists but carries no code. That case is a different question, so I leave it alone: it keeps -1 as the code.

A missing body needs exactly what onFailure already does: log the error, clear task.running, and invoke the optional failure callback with -1 and a message. I could build an exception and hand it to onFailure, but inventing a throwable only to read its message back is awkward. Moving those steps into a small private method that takes the message lets both routes share them. A network error keeps its log text, its code and its order of steps. The comment about getMessage has to speak of a single call, and the class comment has to mention the new rule.

Take a response whose body is null. Today errNo and errTips are both null, and the caller is told of a success with -1 and null. With the new check, the failure callback receives -1 and "empty response body", the flag is cleared, and the method returns before anything can drop the timing type. Now take a body with errNo 0 and errTips "ok": both versions read 0 and "ok" and continue identically. The second call to ssResponse.body() goes away, because the body is known to be present by then.

Callers will notice one thing: a caller that passes only a success callback no longer hears about a bodiless answer, just as it hears nothing about a network error today. A test should pin down that a null body invokes only the failure callback, clears task.running and never reaches removeTimingType. It should also cover a null failure callback, which must not throw, and a throwable passed to onFailure, whose message must still arrive with -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the network result of a secondary timing task by clearing its running flag and
- * forwarding a code and message to the optional success or failure callback. On a response it also
+ * forwarding a code and message to the optional success or failure callback. A response without a
+ * body counts as a failure and leaves the timing type registered. On any other response it also
  * drops the task's timing type from the timing service unless the code is 10004. Unlike the
  * fallback handler, it null-checks its arguments up front and leaves the transfer cache alone.
  */
@@ -32,14 +33,19 @@
 
     @Override
     public void onFailure(Call<BaseResponse<String>> call, Throwable throwable) {
-        // call and throwable are null-checked first, so the getMessage calls below are never
+        // call and throwable are null-checked first, so the getMessage call below is never
         // reached with a null throwable.
         CheckNpeV2.n(call, throwable);
-        NovelLog.error(task.sourceId, "task/done error, msg= " + throwable.getMessage());
+        reportFailure(throwable.getMessage());
+    }
+
+    // Shared by network errors and by responses that carry no body.
+    private void reportFailure(String message) {
+        NovelLog.error(task.sourceId, "task/done error, msg= " + message);
         task.running = false;
         Function2<Integer, String, Unit> callback = this.onFailure;
         if (callback != null) {
-            callback.invoke(-1, throwable.getMessage());
+            callback.invoke(-1, message);
         }
     }
 
@@ -47,11 +53,15 @@
     public void onResponse(Call<BaseResponse<String>> call, SsResponse<BaseResponse<String>> ssResponse) {
         CheckNpeV2.n(call, ssResponse);
         BaseResponse<String> body = ssResponse.body();
-        // A missing body gives a null errNo and errTips; the callback then receives -1 in place of
-        // the code.
-        Integer errNo = body != null ? body.errNo : null;
-        BaseResponse<String> tipsBody = ssResponse.body();
-        String errTips = tipsBody != null ? tipsBody.errTips : null;
+        // Without a body the server has confirmed nothing, so this is a failure and the timing
+        // type must stay registered.
+        if (body == null) {
+            reportFailure("empty response body");
+            return;
+        }
+        // If the body carries no code, the callback receives -1 in its place.
+        Integer errNo = body.errNo;
+        String errTips = body.errTips;
         // The flag is cleared before the callback, so it is already false while any callback code
         // runs.
         task.running = false;
